When an upgrade check goes wrong, the caller of OTAHelper cannot tell. A failed request and an unreadable reply both arrive as an empty RomDetail through onOTAVersion, just as if the device had answered with nothing to report, and the response that explains the failure is dropped.

A caller that wants to should be able to learn that the check failed and get the response that came with it, so that it can offer a retry or a message instead of treating the firmware as current. Callers that do not ask for this must keep getting exactly what they get today.

The inner BusinessListener has two ways of losing a failure. onFailed receives an ALinkResponse and ignores it, calling onOTAVersion with a new RomDetail. onSuccess catches any exception raised while turning the result data into a RomDetail, prints the stack trace, and carries on with an empty object. In both cases the stored listener gets a value that looks like an ordinary answer. A screen that wants to say "could not check, try again" has nothing to base that on.

The empty RomDetail is not a mistake in itself. It guarantees that onOTAVersion never receives null, and existing callers lean on that: the device fragment passes an OTAListener to checkOTA and hands the RomDetail on to showDialog. So I want to keep that fallback for everyone who has it now, and add a separate channel for callers that care about the difference.

Adding a second method to OTAListener would be the shortest route, but it breaks every existing implementer, including anonymous ones. A default method would avoid that, but it depends on the language level and Android target of the build, which I would have to check. Putting an error flag on RomDetail is worse still, since that is the model the reply is parsed into. I prefer a sub-interface, OTACheckListener, which extends OTAListener with onOTACheckFailed. An instance can go wherever an OTAListener is accepted, so checkOTA needs no new overload, and implementing the wider interface is the opt-in.

Both failure paths should behave alike, so I put the decision in one private method, reportFailure, inside BusinessListener. If the stored listener is an OTACheckListener it gets onOTACheckFailed with the response; otherwise, if it is not null, it gets onOTAVersion with an empty RomDetail, as now. The instanceof test is false for null, so the order of the two branches is safe with no listener set. In onSuccess the catch block calls reportFailure and returns, which matters because falling through would deliver a second callback for the same reply.

One case needs a deliberate choice: data that parses to null without an exception. The request succeeded and the reply was readable, it just carried nothing. I leave that as an answer, not a failure, so it still becomes an empty RomDetail delivered through onOTAVersion, for both kinds of listener. The comment there has to say so, because the old wording groups it with the parsing fallback.

Take a reply whose getResult() returns null. Reading its data field throws a NullPointerException, the catch block runs, and today any listener gets onOTAVersion with an empty RomDetail. Under the new lines a plain OTAListener gets the same call, while an OTACheckListener gets onOTACheckFailed with that response and no onOTAVersion. If instead the result exists and its data is null, toJSONString gives the text null, parseObject returns null, and both kinds of listener get an empty RomDetail through onOTAVersion, before and after.

The response passed on is whatever the business layer supplied. In onFailed it may possibly be null, for instance if nothing came back from the network; that still has to be checked in ALinkBusiness, so the interface comment warns implementers rather than promising a value. After an unreadable reply it is the response that could not be read, which came in through onSuccess, so an implementer should not expect it to carry an error code. The class comment also needs mending, since it says every listener gets an empty RomDetail on failure.

A test should pin down four things: a plain listener gets exactly one onOTAVersion with a non-null RomDetail after onFailed and after an unreadable reply; an OTACheckListener gets exactly one onOTACheckFailed with the same response object in those two cases, and no onOTAVersion; null data reaches onOTAVersion for both; and a readable reply never triggers onOTACheckFailed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a device has a firmware upgrade and offers it to the user. checkOTA sends an
  * upgrade-info request for a uuid, and the inner business listener turns the reply into a
- * RomDetail for the caller's OTAListener. The listener gets an empty RomDetail when the request
- * fails or the reply can't be parsed, so the callback never receives null. showDialog then stores
+ * RomDetail for the caller's OTAListener. A plain OTAListener gets an empty RomDetail when the
+ * request fails or the reply can't be parsed, so the callback never receives null. An
+ * OTACheckListener is told of such a failure through onOTACheckFailed instead. showDialog then stores
  * the activity, uuid and channel and shows either a forced or an optional upgrade dialog. The
  * buttons of both dialogs call navigateToOta, which reads those stored fields, so showDialog must
  * run before any button can navigate.
@@ -46,14 +47,15 @@
             RomDetail detail;
             try {
                 // Serialises the result data back to JSON and parses it as RomDetail; any
-                // exception while parsing falls back to an empty RomDetail.
+                // exception on the way makes the reply unreadable and is reported as a failure.
                 detail = JSON.parseObject(JSON.toJSONString(response.getResult().data), RomDetail.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                detail = new RomDetail();
-            }
-            // A null parse result is also replaced, so onOTAVersion always receives a non-null
-            // object.
+                reportFailure(response);
+                return;
+            }
+            // A null parse result is a readable reply that carries nothing, not a failure. It is
+            // replaced, so onOTAVersion always receives a non-null object.
             if (detail == null) {
                 detail = new RomDetail();
             }
@@ -63,12 +65,22 @@
         }
 
         /**
-         * Failure is reported the same way as an unreadable reply, with an empty RomDetail and no
-         * error details.
+         * Failure is reported the same way as an unreadable reply.
          */
         public void onFailed(ALinkRequest request, ALinkResponse response) {
-            if (OTAHelper.this.otaListener != null) {
-                OTAHelper.this.otaListener.onOTAVersion(new RomDetail());
+            reportFailure(response);
+        }
+
+        /**
+         * An OTACheckListener gets the response through onOTACheckFailed; any other listener gets
+         * an empty RomDetail and no error details.
+         */
+        private void reportFailure(ALinkResponse response) {
+            OTAListener listener = OTAHelper.this.otaListener;
+            if (listener instanceof OTACheckListener) {
+                ((OTACheckListener) listener).onOTACheckFailed(response);
+            } else if (listener != null) {
+                listener.onOTAVersion(new RomDetail());
             }
         }
 
@@ -122,6 +134,19 @@
 
     public interface OTAListener {
         void onOTAVersion(RomDetail romDetail);
+    }
+
+    /**
+     * An OTAListener that can tell a failed check from a device with nothing to report. Pass it to
+     * checkOTA like any other OTAListener.
+     */
+    public interface OTACheckListener extends OTAListener {
+        /**
+         * Called instead of onOTAVersion when the request fails or its reply can't be read. The
+         * response is handed on as received, so it may be null and, for an unreadable reply, may
+         * hold no error.
+         */
+        void onOTACheckFailed(ALinkResponse response);
     }
 
     /**
